The font list built from the reader engine understands only four exact style names: "Regular", "Italic", "Bold" and "Bold Italic". Common variants such as "Oblique", "Book", "BoldItalic", "Bold Oblique", "SemiBold" or "Bold  Italic" with two spaces are logged and their files are thrown away. A family whose files all use such names still shows up in the picker with no usable path. Style names should be read the way font files really write them and mapped onto the four slots. Families that end up with nothing usable should not be listed.

Today getFontFamilies asks the native side for each font file's family and style and groups the files by family. The style is checked by a chain of four comparisons. Each one trims the style and compares it, ignoring case, against one fixed word or phrase: "Regular", "Italic", "Bold" or "Bold Italic". Anything else reaches the final else branch, which logs "Unrecognized font style:" and drops the path.

That is very narrow. The style string comes straight from the font file's own naming table, and real fonts use many names for the same four faces. An upright normal face is often called "Book", "Roman", "Normal" or "Medium". Sans faces usually say "Oblique" rather than "Italic". Many families write their combined face as "BoldItalic", "Bold-Italic" or "Bold Oblique". Heavier weights are named "SemiBold", "Heavy" or "Black". Under the current chain all of these are lost. Even a stray double space, as in "Bold  Italic", fails to match, because trim only strips the ends.

There is a second, quieter problem in the same loop. The family entry is created before the style is looked at. Suppose a family's only file has the style "Book". A Font is put into fontsMap with its family name set and all four paths null. It then ends up in the returned, sorted list. Callers use that list to offer a choice of typefaces, so the reader is offered a family that has nothing behind it. A null style is also a hazard: fontStyle.trim() throws right away if the native side ever gives back a null second element.

I want the style to be understood by meaning rather than by exact text. The natural model is two flags, bold and italic. Each word of the style name either sets one of them, means "normal" and so changes nothing, or is unknown. The four slots of Font are exactly the four combinations of those flags. I will capture that as a small package-private enum, FontStyle, with REGULAR, ITALIC, BOLD and BOLD_ITALIC, and a static parse method. Parse returns one of those values, or null when the name cannot be placed.

Parse first trims the style and lowercases it with Locale.US. The fixed locale matters. The old code used equalsIgnoreCase, which does not depend on the locale. A plain toLowerCase() on a Turkish-locale device would turn "ITALIC" into a dotless form and break the match. Next, the two common compact forms, "bolditalic" and "boldoblique", are spread into two words. The string is then split on runs of whitespace, hyphens and underscores, and empty pieces are skipped. That also handles a leading separator, which yields an empty first element. Words in the bold set ("bold", "semibold", "demibold", "extrabold", "ultrabold", "heavy", "black") set bold. Words in the italic set ("italic", "oblique", "slanted", "inclined") set italic. Words in the neutral set ("regular", "normal", "book", "roman", "plain", "medium", "upright") are accepted and ignored. Any other word makes the whole style unrecognized. An empty or null style is unrecognized as well.

Rejecting on an unknown word is deliberate. If I ignored unknown words instead, "Light" or "Condensed" would come out as REGULAR. A light or condensed face would then silently take the regular slot and might overwrite the real regular file, depending on the order the native side lists them in. Dropping those, as the current code already does for every unrecognized style, is the safer choice. I also keep the log line word for word, so the message is unchanged for anything that is still skipped.

I considered just adding more else-if branches with extra literal strings. That grows quadratically as soon as combined forms are involved: "Bold Oblique", "Oblique Bold", "BoldItalic", "Bold-Italic" and so on. It would still trip on spacing. The word-based parse covers all of them with three small sets, and it keeps the old four names working exactly as before. "Regular", "Italic", "Bold" and "Bold Italic", in any case and with outer whitespace, still land in the same slots.

On Font I will add a package-private setPath(FontStyle, String) that switches on the style and writes the matching field. This puts the choice of slot in one place instead of four repeated fontsMap.get(fontFamily) calls. The public getters and setters stay as they are, because other code in the program reads fonts through them. The enum is package-private and so is setPath, so nothing outside the package gains new surface.

In the loop the order changes. The style is parsed first. If parse returns null, the original style text is logged under the same message and the loop continues before any family is registered. Only a file with a usable style looks up or creates its Font and calls setPath. The effect is that a family appears in the returned list only when at least one of its files filled a slot. This fixes the empty-entry problem without a separate filtering pass over the map. A null style is now simply logged as "Unrecognized font style:null" instead of throwing.

Two examples show the difference. First, take a family "Sans" whose files report "Book", "Oblique", "Bold" and "Bold Oblique". Today only the Bold file is kept: the result is one Font with boldPath set and the other three paths null. With the new parse, "Book" gives REGULAR, "Oblique" gives ITALIC, "Bold" gives BOLD and "Bold Oblique" gives BOLD_ITALIC, so all four paths are filled. Second, take a family "Thin Face" whose only file reports "Light". Today the list contains a Font for "Thin Face" with every path null. Afterwards the file is logged and skipped, and "Thin Face" is not in the list at all.

Some behaviour stays the same. A second file with the same family and the same resolved style still overwrites the earlier path; setPath replaces whatever is in the slot, and I keep the comment saying so. The list is still sorted by family name through compareTo. The getArrayFonts path is not touched. getFontFamilies still calls the native array fresh on each call, as before. One thing does change: because more names now resolve, overwrites can happen between files that used to be dropped. For example, "Regular" and "Book" in one family now both target the regular slot, and the later one wins. That follows the existing overwrite rule, and I will say so in the loop comment.

I also need to correct the comments that describe the old matching. The class header says getFontFamilies groups by family and style. It should say that style names are read word by word and that unplaceable ones are dropped. The Font javadoc should mention that the slots are filled by style. The comment above the removed chain, which describes trimming and case-insensitive comparison of the four names, is replaced by one that describes the new rules. The imports need Arrays and HashSet for the word sets, and Locale for the lowercasing.

A unit test should pin FontStyle.parse down directly, since it needs no native code. The four legacy names in mixed case and with outer spaces must map to their old slots. "Oblique", "Book", "BoldItalic", "bold-oblique", "SemiBold Italic" and "Bold  Italic" with a double space must map to the expected values. "Light", "Condensed Bold", the empty string, blank strings and null must give null. A separate check on Font.setPath should confirm that each value writes exactly one field. Grouping itself goes through getFontInfoNative, so it can only be exercised on a device. There the check is that no returned Font has all four paths null.

@@ -4,7 +4,9 @@
  * native code. It also turns native font data into Java structures. Font data arrives as a flat
  * array of name/path pairs. getArrayFonts maps those pairs directly and caches the array.
  * getFontFamilies instead asks native code for each path's family and style and groups them into
- * one Font per family. The remaining static methods are bare native declarations.
+ * one Font per family. Style names are read word by word (so "Oblique", "Book" or "BoldItalic" are
+ * understood), and files whose style fits none of the four slots are dropped, so every listed
+ * family has at least one path. The remaining static methods are bare native declarations.
  */
 package com.rennobex.bookeenreaderlib;
 
@@ -13,10 +15,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +33,8 @@
 	private static final String TAG = "RMSDKSettings";
 
 	/**
-	 * One font family with up to four style paths. compareTo orders by family name ignoring case,
+	 * One font family with up to four style paths, one per FontStyle slot; getFontFamilies fills
+	 * them through setPath. compareTo orders by family name ignoring case,
 	 * so Collections.sort yields an alphabetical list; a Font whose family is null cannot be
 	 * compared.
 	 */
@@ -79,6 +85,26 @@
 			this.boldItalicPath = boldItalicPath;
 		}
 
+		/**
+		 * Stores the path in the slot for the given style, replacing any path already there.
+		 */
+		void setPath(FontStyle style, String path) {
+			switch (style) {
+			case REGULAR:
+				normalPath = path;
+				break;
+			case ITALIC:
+				italicPath = path;
+				break;
+			case BOLD:
+				boldPath = path;
+				break;
+			case BOLD_ITALIC:
+				boldItalicPath = path;
+				break;
+			}
+		}
+
 		@Override
 		public int compareTo(Font another) {
 			return fontFamily.compareToIgnoreCase(another.fontFamily);
@@ -88,6 +114,77 @@
 		public String toString() {
 			return String.format( "{Family: %s, Regular: %s, Italic: %s, Bold: %s, Bold Italic: %s}",  
 									fontFamily, normalPath, italicPath, boldPath, boldItalicPath); 
+		}
+	}
+
+	/**
+	 * The four style slots of a Font, and the reading of a style name reported by a font file.
+	 */
+	enum FontStyle {
+		REGULAR, ITALIC, BOLD, BOLD_ITALIC;
+
+		/**
+		 * Words meaning the upright, normal-weight face. They add nothing on their own, so "Book"
+		 * gives REGULAR and "Medium Italic" gives ITALIC.
+		 */
+		private static final Set<String> NEUTRAL_WORDS = new HashSet<String>(Arrays.asList(
+				"regular", "normal", "book", "roman", "plain", "medium", "upright"));
+
+		private static final Set<String> BOLD_WORDS = new HashSet<String>(Arrays.asList(
+				"bold", "semibold", "demibold", "extrabold", "ultrabold", "heavy", "black"));
+
+		private static final Set<String> ITALIC_WORDS = new HashSet<String>(Arrays.asList(
+				"italic", "oblique", "slanted", "inclined"));
+
+		/**
+		 * Reads a style name word by word, ignoring case and splitting on spaces, hyphens and
+		 * underscores. "Bold Oblique", "BoldItalic" and "bold-italic" all give BOLD_ITALIC. A null
+		 * or blank name, or any word outside the known sets (such as "Light"), gives null so the
+		 * file is not forced into a slot it does not belong to.
+		 */
+		static FontStyle parse(String style) {
+
+			if (style == null) {
+				return null;
+			}
+
+			// Locale.US keeps "ITALIC" lowercasing to "italic" on every device locale.
+			String normalized = style.trim().toLowerCase(Locale.US)
+					.replace("bolditalic", "bold italic")
+					.replace("boldoblique", "bold oblique");
+
+			boolean bold = false;
+			boolean italic = false;
+			boolean anyWord = false;
+
+			for (String word : normalized.split("[\\s\\-_]+")) {
+
+				if (word.length() == 0) {
+					continue;
+				}
+
+				anyWord = true;
+
+				if (BOLD_WORDS.contains(word)) {
+					bold = true;
+				}
+				else if (ITALIC_WORDS.contains(word)) {
+					italic = true;
+				}
+				else if (!NEUTRAL_WORDS.contains(word)) {
+					return null;
+				}
+			}
+
+			if (!anyWord) {
+				return null;
+			}
+
+			if (bold) {
+				return italic ? BOLD_ITALIC : BOLD;
+			}
+
+			return italic ? ITALIC : REGULAR;
 		}
 	}
 
@@ -184,40 +281,30 @@
 			if (fontInfo != null) {
 				
 				String fontFamily = fontInfo[0];
-				String fontStyle = fontInfo[1];
-				
-				// The family is created the first time it is seen, so later styles of the same
-				// family fill in one Font. A second file with the same family and style overwrites
-				// the earlier path.
-				if (!fontsMap.containsKey(fontFamily)) {
+				FontStyle fontStyle = FontStyle.parse(fontInfo[1]);
+				
+				// A file whose style fits no slot is only logged and dropped, before its family is
+				// registered, so a family made only of such files never appears as a Font with no
+				// paths at all.
+				if (fontStyle == null) {
+					Log.w(TAG, "Unrecognized font style:" + fontInfo[1]);
+					continue;
+				}
+				
+				// The family is created the first time one of its files fills a slot, so later
+				// styles of the same family fill in one Font. A second file resolving to the same
+				// family and style (for example "Regular" and "Book") overwrites the earlier path.
+				Font font = fontsMap.get(fontFamily);
+				
+				if (font == null) {
 					
-					Font font = new Font();
+					font = new Font();
 					font.setFontFamily(fontFamily);
 					
 					fontsMap.put(fontFamily, font);
 				}
 				
-				// Styles are trimmed and compared ignoring case, so " bold italic" sets
-				// boldItalicPath. Any other style is only logged and its path is dropped.
-				if (fontStyle.trim().equalsIgnoreCase("Regular")) {
-					
-					fontsMap.get(fontFamily).setNormalPath(path);
-				}
-				else if (fontStyle.trim().equalsIgnoreCase("Italic")) {
-					
-					fontsMap.get(fontFamily).setItalicPath(path);
-				}
-				else if (fontStyle.trim().equalsIgnoreCase("Bold")) {
-				
-					fontsMap.get(fontFamily).setBoldPath(path);
-				}
-				else if (fontStyle.trim().equalsIgnoreCase("Bold Italic")) {
-				
-					fontsMap.get(fontFamily).setBoldItalicPath(path);
-				}
-				else {
-					Log.w(TAG, "Unrecognized font style:" + fontStyle);
-				}
+				font.setPath(fontStyle, path);
 
 			}
 		}
